An alerts settings screen needs the channels, the groups and the subscriptions, but these can only be requested one at a time, and each reports its own outcome. Nothing says when all three are through, so every screen has to count answers itself before it can hide a loading indicator or show an incomplete state.

Make it possible to ask for all three as one load. Each outcome should still arrive as it does today, followed by a single notice that the load has finished and whether everything succeeded. Existing listeners and single requests must keep working unchanged.

The model's public requests are independent of each other. getAlertChannels, getAlertGroups and getAlertSubscriptions each build a callback around `this`, and the outcome comes back through one Failed/Success pair of AlertsListener. That suits a single request, but the interface has no way to say anything about several requests taken together.

Channels, groups and subscriptions are the pieces that describe how alerts are set up, so a settings screen probably wants all of them before it looks finished. Today such a screen issues three calls and then works out from six listener methods whether it is done. The counting belongs beside the requests, because this class is the one place that knows which of them were sent as a group.

Take a load where channels succeed, groups fail and subscriptions succeed. Under the present lines the listener receives onGetAlertChannelsSuccess, onGetAlertGroupsFailed and onGetAlertSubscriptionsSuccess in whatever order the answers arrive, and nothing after that. A listener that hides its indicator on the first answer hides it too early, and one that waits for three successes waits forever.

With the new getAlertSettings the same three methods are called with the same arguments, and then onGetAlertSettingsFinished(false) follows. Inside the relay, pending goes from 3 to 2 to 1 to 0, while allSucceeded goes from true to true to false and stays false. If all three succeed, the sequence ends with onGetAlertSettingsFinished(true).

The difficulty is seeing the outcomes at all. They do not pass through a method of this model: AlertChannelsCallback, for instance, calls model.listener.onGetAlertChannelsFailed directly. The listener field is final, and swapping it for the length of a load would be wrong anyway, since a single request running at the same time would then be counted as part of the group. What I can choose per request is the model that the callback holds.

So I give the three callbacks of a load a second AlertsModel whose listener is an AlertSettingsRelay. The relay forwards each outcome to the real listener and then counts it. Every load gets its own relay, so two overlapping loads keep separate counts, and single requests never touch one. The callback classes need no new constructor, because they already take an AlertsModel.

The shortest version would call the public methods on that second model. I prefer to keep execution on the model the caller holds, because executeTask belongs to the base class and may keep per-instance state about running tasks. That is why each of the three methods hands over to a private send method taking a reporter: the public method passes `this`, the combined load passes the second model, and only the callback's constructor argument differs between them.

For a plain getAlertChannels call this changes nothing. The present code constructs AlertChannelsCallback with `this`; the new code reaches the same construction with reporter equal to `this`, and a success still produces one onGetAlertChannelsSuccess and no finishing notice. The same holds for groups and subscriptions.

I consider delivering one combined result holding three responses, and decide against it. It would need its own failure rule, and it would hold back channels that are ready while a slow subscriptions answer is outstanding. Forwarding lets a listener reuse the handlers it already has, and the extra notice carries only what those handlers cannot know.

AlertsPresenter implements AlertsListener and passes itself to the model, so a new abstract method would break it. I make onGetAlertSettingsFinished a default method with an empty body. Ignoring it loses no data, since the individual outcomes have already been delivered. The file already relies on lambdas, so default methods are probably fine for the build as well, though the minimum platform level and desugaring setup deserve a check.

The count starts at its full value before anything is sent, so an answer that arrives while the remaining requests are still being issued cannot finish the load early. I make settle synchronized because I do not want the count to depend on which thread the callbacks run on. Forwarding happens before settle, so within each callback the listener has handled that outcome before it is counted. The relay is Serializable through AlertsListener, and its fields are another AlertsListener, an int and a boolean, so it brings in nothing that breaks that.

Some limits remain. The flag reflects which listener method was called, not the status inside a Response, because the Success methods carry the whole Response and judging it stays with the listener. If an input is unusable and building its request throws, the exception reaches the caller as it does for a single request, and that load never announces its end. A request that reports nothing, perhaps because its task is cancelled, has the same effect. It also has to be checked that the groups and subscriptions callbacks use their model only to reach the listener, as the channels one does when it reports a failure.

Several comments need attention. The class comment says that each public method builds a callback holding this model, which stops being true once a load uses a reporter, so it has to describe requests and the model they report to. The comment on the listener field should mention the relay, since that is what the callbacks of a load find there. The interface comment describes one pair per request, so it needs a word about the default method that covers a whole load.

Tests should pin down the sequence for a recording listener: three successes followed by exactly one finishing notice with true, and the same with false when any one of the three fails, whatever the order of arrival. They should also check that a lone getAlertGroups call gives no finishing notice, that two overlapping loads each give one, and that a listener without the new method still receives all three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Sends the alert-related requests (channels, active notifications, groups, subscriptions and
  * account subscription) through the shared NetworkService and reports each outcome to one
- * AlertsListener. Each public method follows the same sequence: build a per-request callback
- * holding this model, build the request body from the input, and merge the input's custom headers
+ * AlertsListener. getAlertSettings sends the channels, groups and subscriptions requests as one
+ * load and also reports when all three are through. Each request follows the same sequence: build
+ * a per-request callback holding the model it reports to, build the request body from the input,
+ * and merge the input's custom headers
  * into a header map. It then asks NetworkService for a service inside a lambda that calls
  * executeTask with the input's component tag. The listener is fixed at construction;
  * AlertChannelsCallback, for one, reaches it through the public field.
@@ -35,14 +37,16 @@
 public final class AlertsModel extends BaseModel {
     /**
      * Public and final so per-request callbacks can reach it through the model; it is not
-     * null-checked here.
+     * null-checked here. The callbacks of a getAlertSettings load hold a second model instead,
+     * whose listener is an AlertSettingsRelay in front of this one.
      */
     public final AlertsListener listener;
 
     /**
      * Holds one Failed/Success pair per request: failures carry a message and an ErrorObj,
      * successes carry the full Retrofit Response, so status and body are both available. Because
-     * it extends Serializable, every implementation is Serializable as a type.
+     * it extends Serializable, every implementation is Serializable as a type. The one default
+     * method reports on a whole getAlertSettings load rather than on a single request.
      */
     public interface AlertsListener extends Serializable {
         void onGetActiveNotificationsFailed(String str, ErrorObj errorObj);
@@ -61,6 +65,13 @@
 
         void onGetAlertSubscriptionsSuccess(Response<ResponseAlertSubscriptions> response);
 
+        /**
+         * Follows the last of the three outcomes of getAlertSettings; allSucceeded is true only
+         * if none of them came through a Failed method.
+         */
+        default void onGetAlertSettingsFinished(boolean allSucceeded) {
+        }
+
         void onSubscribeNotificationsAccountFailed(String str, ErrorObj errorObj);
 
         void onSubscribeNotificationsAccountSuccess(Response<ResponseSubscribeNotification> response);
@@ -75,7 +86,11 @@
      * the lambda reads the component tag only when it runs.
      */
     public final void getAlertChannels(BaseInput baseInput) {
-        final BaseModel.BaseModelInterface<ResponseAlertChannels> callback = new AlertChannelsCallback(this);
+        sendAlertChannels(baseInput, this);
+    }
+
+    private void sendAlertChannels(BaseInput baseInput, AlertsModel reporter) {
+        final BaseModel.BaseModelInterface<ResponseAlertChannels> callback = new AlertChannelsCallback(reporter);
         final RequestEmpty requestEmpty = new RequestEmpty(baseInput.getExtendedProperties());
         // null is the base map here, whereas NewTermDepositModel and RequestChequesModel pass a
         // caller-supplied map; the merged result is used as the request headers.
@@ -100,7 +115,11 @@
     }
 
     public final void getAlertGroups(AlertGroupsInput alertGroupsInput) {
-        final BaseModel.BaseModelInterface<ResponseAlertGroups> callback = new AlertGroupsCallback(this);
+        sendAlertGroups(alertGroupsInput, this);
+    }
+
+    private void sendAlertGroups(AlertGroupsInput alertGroupsInput, AlertsModel reporter) {
+        final BaseModel.BaseModelInterface<ResponseAlertGroups> callback = new AlertGroupsCallback(reporter);
         final RequestEmpty requestEmpty = new RequestEmpty(alertGroupsInput.getExtendedProperties());
         HashMap mutableMap = BaseModel.mergeMaps(null, alertGroupsInput.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(mutableMap, false, service -> {
@@ -109,7 +128,11 @@
     }
 
     public final void getAlertSubscriptions(AlertSubscriptionsInput alertSubscriptionsInput) {
-        final BaseModel.BaseModelInterface<ResponseAlertSubscriptions> callback = new AlertSubscriptionsCallback(this);
+        sendAlertSubscriptions(alertSubscriptionsInput, this);
+    }
+
+    private void sendAlertSubscriptions(AlertSubscriptionsInput alertSubscriptionsInput, AlertsModel reporter) {
+        final BaseModel.BaseModelInterface<ResponseAlertSubscriptions> callback = new AlertSubscriptionsCallback(reporter);
         // Unpacks the filters field by field (account number, contract id, active flag, source id)
         // and adds the customer number from the input itself. The source id's int type id is boxed
         // with Integer.valueOf to fit the constructor, and all of this is read before the lambda
@@ -119,6 +142,18 @@
         NetworkService.getInstance().createWithCallback(mutableMap, false, service -> {
             executeTask(alertSubscriptionsInput.getComponentTag().intValue(), service.getAlertSubscriptions(requestAlertSubscriptions), callback);
         });
+    }
+
+    /**
+     * Each outcome still reaches the listener through its own Failed/Success method, and
+     * onGetAlertSettingsFinished follows the last one. The requests run on this model; only their
+     * callbacks hold the reporter.
+     */
+    public final void getAlertSettings(BaseInput channelsInput, AlertGroupsInput alertGroupsInput, AlertSubscriptionsInput alertSubscriptionsInput) {
+        final AlertsModel reporter = new AlertsModel(new AlertSettingsRelay(this.listener));
+        sendAlertChannels(channelsInput, reporter);
+        sendAlertGroups(alertGroupsInput, reporter);
+        sendAlertSubscriptions(alertSubscriptionsInput, reporter);
     }
 
     public final void subscribeNotificationsAccount(SubscribeNotificationsAccountPresenterInput subscribeNotificationsAccountPresenterInput, AlertAccountSubscription alertAccountSubscription) {
@@ -132,4 +167,72 @@
             executeTask(subscribeNotificationsAccountPresenterInput.getComponentTag().intValue(), service.subscribeNotifications(requestSubscribeNotificationsAccount), callback);
         });
     }
+
+    /**
+     * Forwards every outcome to the target and counts those of one getAlertSettings load.
+     */
+    private static final class AlertSettingsRelay implements AlertsListener {
+        private final AlertsListener target;
+        // One each for channels, groups and subscriptions.
+        private int pending = 3;
+        private boolean allSucceeded = true;
+
+        AlertSettingsRelay(AlertsListener target) {
+            this.target = target;
+        }
+
+        public void onGetActiveNotificationsFailed(String str, ErrorObj errorObj) {
+            target.onGetActiveNotificationsFailed(str, errorObj);
+        }
+
+        public void onGetActiveNotificationsSuccess(Response<ResponseActiveNotifications> response) {
+            target.onGetActiveNotificationsSuccess(response);
+        }
+
+        public void onGetAlertChannelsFailed(String str, ErrorObj errorObj) {
+            target.onGetAlertChannelsFailed(str, errorObj);
+            settle(false);
+        }
+
+        public void onGetAlertChannelsSuccess(Response<ResponseAlertChannels> response) {
+            target.onGetAlertChannelsSuccess(response);
+            settle(true);
+        }
+
+        public void onGetAlertGroupsFailed(String str, ErrorObj errorObj) {
+            target.onGetAlertGroupsFailed(str, errorObj);
+            settle(false);
+        }
+
+        public void onGetAlertGroupsSuccess(Response<ResponseAlertGroups> response) {
+            target.onGetAlertGroupsSuccess(response);
+            settle(true);
+        }
+
+        public void onGetAlertSubscriptionsFailed(String str, ErrorObj errorObj) {
+            target.onGetAlertSubscriptionsFailed(str, errorObj);
+            settle(false);
+        }
+
+        public void onGetAlertSubscriptionsSuccess(Response<ResponseAlertSubscriptions> response) {
+            target.onGetAlertSubscriptionsSuccess(response);
+            settle(true);
+        }
+
+        public void onSubscribeNotificationsAccountFailed(String str, ErrorObj errorObj) {
+            target.onSubscribeNotificationsAccountFailed(str, errorObj);
+        }
+
+        public void onSubscribeNotificationsAccountSuccess(Response<ResponseSubscribeNotification> response) {
+            target.onSubscribeNotificationsAccountSuccess(response);
+        }
+
+        private synchronized void settle(boolean succeeded) {
+            allSucceeded &= succeeded;
+            pending--;
+            if (pending == 0) {
+                target.onGetAlertSettingsFinished(allSucceeded);
+            }
+        }
+    }
 }
